When the web page sends cbc_bind with an address that already has a query or a fragment, the session parameters end up inside the last value or after the "#", so the bind page cannot read them. They should arrive as proper query parameters, with the address's own query and fragment intact.

For cbc_bind on our own host, the present code builds the address by gluing URL_MAIN straight onto the url from the params. URL_MAIN carries its own leading question mark, so this is right only when the incoming address is a bare path. Nothing checks whether the page has already put a query or a fragment there, and either one makes the result wrong without any error.

Take URL_MAIN as "?a=1" for short. Today "bind?step=2" becomes "bind?step=2?a=1", which a server normally reads as step being "2?a=1", with a missing altogether. "bind#form" becomes "bind#form?a=1", where everything after the hash stays in the browser and never reaches the server. With the new joining these become "bind?step=2&a=1" and "bind?a=1#form". A plain "bind" still gives "bind?a=1", exactly as now.

I put the joining in a small helper beside isOwnHost and leave URL_MAIN as it is, because its leading question mark suits a bare address. Uri.Builder would also work, but it would mean taking URL_MAIN apart into names and values, and it could encode them differently from the plain concatenation used now. String handling keeps every character of both parts, except URL_MAIN's leading question mark when the address already has a query. The result still goes into the url field, so the Runnable and the later call that the comment mentions keep sharing one address.

Two edge cases need care: an address ending in a bare "?" or in "&" must not gain an extra "&", and a question mark that appears only after the hash does not count as a query. One behaviour does move: a page that routes by fragment and reads the parameters from there would now find them in the real query, so whether the bind site does that still has to be checked. A test should pin down the bare path, an existing query, a trailing "?" or "&", and a query together with a fragment.

@@ -111,6 +111,22 @@
         String host = Uri.parse(link).getHost();
         // A link with no host gives null and is treated as foreign.
         return host != null && host.equalsIgnoreCase(Uri.parse(HOME_PAGE).getHost());
+    }
+
+    /** Adds the session query to a link that may already have a query or a fragment of its own. */
+    private String withSessionQuery(String link) {
+        // Parameters after the '#' would never reach the server, so the fragment goes last.
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return page + URL_MAIN + fragment;
+        }
+        // URL_MAIN starts with its own '?', which must not appear a second time.
+        boolean needsSeparator = mark != page.length() - 1 && !page.endsWith("&");
+        return page + (needsSeparator ? "&" : "") + URL_MAIN.substring(1) + fragment;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -185,7 +201,7 @@
                 } else if (cmd.equals("cbc_bind") && isOwnHost(params.optString("url"))) {
                     // Stored in a field so that the Runnable and the call below use the same
                     // address, which includes the session query.
-                    url = params.optString("url") + URL_MAIN;
+                    url = withSessionQuery(params.optString("url"));
                     // 网页的调用在 JavaBridge 线程上, WebView 只能在界面线程上操作
                     runOnUiThread(new Runnable() {
                         @Override
